Hiding the sheet during a vendor search leaves that search behind: the page stays on search results with the old text, and a swipe does not even clear the search request. However the sheet is hidden mid-search, the next opening should start from the form with empty search texts and no active search.

When a category search is dismissed, the callback calls onSearchRequested("", null) and hides the sheet, and the comment there says outright that the page stays on search results. The query text is not reset either. Only venue mode resets its flag, its text and the page, and it does so only when dismissal goes through this callback. A swipe down or a tap outside the sheet probably bypasses the callback altogether, so even the venue flag survives.

Take a category search for "ros". After dismissal today, currentScreen is still SEARCH_RESULTS and searchQuery is still "ros". With the new lines, once the sheet is hidden, currentScreen is REVIEW_FORM, searchQuery is "" and the search request is cleared. Now take venue mode with searchText "ros" and a swipe. Today isSearchingForWeddingVenue stays true, so a later category search could open as a venue search. Afterwards the flag is false and both texts are empty.

I could add the missing resets to the dismiss callback, but that would leave the swipe uncovered, and changing the page before the hide finishes would swap the content while the sheet is still sliding away. An effect keyed on sheetState.isVisible covers every way of hiding in one place. The callback then needs its own onSearchRequested("", null) only in venue mode, where the sheet stays open. For a category search, the clearing call now comes after the sheet has hidden instead of before, which callers can notice but which suits a request meant to end the search.

The effect must not undo an opening in progress. Setting the page to SEARCH_RESULTS while the sheet is still hidden does not change the key, so the effect does not restart. It also checks the page, so the first composition and a hide from the form reset nothing. The picked vendor and the category are left alone. Tests should pin down a dismissed category search, a swipe in venue mode, and a hide from the form that triggers no search request.

@@ -181,6 +181,19 @@
         }
     }
 
+    // A search ends with the sheet: however it is hidden, the page goes back to the form, both
+    // texts are emptied and the search request is cleared. Only a change of visibility restarts
+    // this effect, so choosing the search page just before show() is not undone.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible && currentScreen == ReviewScreen.SEARCH_RESULTS) {
+            currentScreen = ReviewScreen.REVIEW_FORM
+            isSearchingForWeddingVenue = false
+            searchText = ""
+            searchQuery = ""
+            onSearchRequested("", null)
+        }
+    }
+
     // Hides the sheet after a successful submit; if the sheet is already hidden, nothing happens.
     LaunchedEffect(uiState.formState.isSuccess) {
         if (uiState.formState.isSuccess && sheetState.isVisible) {
@@ -302,10 +315,10 @@
                     },
                     {
                         // Dismissing from venue mode only returns to the form, while dismissing a
-                        // category search hides the whole sheet and leaves the page on search
-                        // results.
-                        onSearchRequested("", null)
+                        // category search hides the whole sheet; the effect on the sheet's
+                        // visibility then resets the page and clears the search request.
                         if (isSearchingForWeddingVenue) {
+                            onSearchRequested("", null)
                             isSearchingForWeddingVenue = false
                             searchText = ""
                             currentScreen = ReviewScreen.REVIEW_FORM
